The language screen's "follow system" row only looks at the single primary system language. If that language isn't one the app supports, the row falls straight back to English. This happens even when the user's system preference list names a supported language further down, such as French first and Spanish second. The follow-system option should walk the user's preferred languages in order and use the first one the app supports, both for its label and for the locale it applies. English should remain the final fallback, and devices without a preference list should behave as they do today.

Today setDefault seeds LocaleDefault from Locale.getDefault() and switches on its language code alone. Thai, Spanish and Portuguese are normalised to their fixed country variants. Chinese splits on whether the country is CN. Everything else, English included, lands in the default branch, which sets Locale.UK and labels row 0 "English". That one value is all the follow-system row knows about the system. When row 0 is tapped, the click handler passes LocaleDefault to LanguageUtil.reFreshLanguage after clearing the saved "Language" value.

The gap is that modern Android keeps an ordered list of preferred languages, not a single one. Someone who reads French first and Spanish second, for example, has clearly said they would rather have Spanish than English. The current switch never looks past the first entry, so for that user the follow-system row shows "English" and applies Locale.UK. The label even presents English as the system language, which is not what the user chose.

The fix belongs in setDefault, because that is the only place LocaleDefault and the row 0 label are decided. The click handler already reads LocaleDefault for row 0 and needs no logic change. I keep the existing mapping from a single locale to a supported locale and label exactly as it is, but move it into a helper that reports whether it recognised the locale. setDefault then feeds it each entry of the system list in order and stops at the first hit. The fallback to Locale.UK with the "English" label happens only when no entry matches.

One subtlety decides whether this is correct. In the current switch, English has no case of its own and is reached only through the default branch. If I kept that shape inside a loop, an English entry would be treated as unsupported and skipped. A user with English first and Thai second would suddenly get Thai. So the helper needs an explicit "en" case that sets Locale.UK and "English" and counts as a match, while the default branch now means "not supported, try the next one". This matches the English row in the click handler, which always applies Locale.UK.

For the list itself I use android.os.LocaleList.getDefault(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, since the class exists only from that level. Below N, and in the unlikely case the list comes back empty, the helper supplies just Locale.getDefault(). That is exactly the input the current code uses, so older devices behave as before. Both imports are new and go alongside the existing android imports.

I considered a simpler alternative: keep the switch on Locale.getDefault() and only consult the list inside the default branch. That would keep the primary-language path visually untouched. But it duplicates the mapping for the secondary entries and makes English a special case in two places. A single loop over one matching helper is shorter and keeps the six supported-language labels in one spot. The row order and the index switches in the click handler and in the marking part of setDefault are not touched, so the header's constraint on matching row order still holds.

On Android N and later, LocaleList.getDefault() puts the current Locale.getDefault() first when the two differ, so the first candidate is probably the same locale the present code inspects. If LanguageUtil has changed the process default to the saved app language, that behaviour is therefore unchanged by this work. It only decides what happens after the first entry fails to match. Whether LanguageUtil derives the follow-system language the same way elsewhere, for example at app start after the saved value is cleared, still has to be checked. If it only reads the primary locale, the label here could disagree with what the app shows after a restart. That would be a follow-up in LanguageUtil, not in this screen.

Walking through the French-then-Spanish example: today the switch sees "fr", hits the default branch, and row 0 reads "English" while applying Locale.UK. With the loop, "fr" returns false from the helper, "es" matches, LocaleDefault becomes new Locale("es", "ES") and the label is "Española". Tapping row 0 then passes Spanish to reFreshLanguage. For English first and Thai second, today gives Locale.UK and "English", and the new code gives the same result through the explicit "en" case. For a single German entry, both versions fall through to Locale.UK and "English".

Chinese keeps its current rule per entry: country CN gives Locale.SIMPLIFIED_CHINESE with "简体中文", and any other zh country gives traditional with "繁体中文". A Chinese entry anywhere in the list counts as supported, so it stops the walk. The label texts, including "Española" and "繁体中文", stay character for character, because changing them is outside this task.

The marking logic after the switch is untouched. The same payGoldDetail reference for row 0 is still in scope, so when no "Language" is saved it is still the row that gets ChooseLanguage set. I start LocaleDefault at null before the loop so the fallback check is unambiguous. It is always non-null once setDefault returns, and since initView runs setDefault before initAdapter attaches the click handler, the handler never sees null.

Several comments become false and need mending. The class header says row 0 is labelled with "the detected system language", and the field comment calls LocaleDefault "the system locale reduced to one of the supported languages". Both should say it is the first supported language from the system's preference list. The comment in the click handler about temp defaulting to "the normalized system locale" needs the same wording. The old comment on the switch, which used "fr" becoming Locale.UK as its example, is replaced by one describing the walk and the English fallback.

A test should pin down the ordering behaviour. It should set a system locale list of French then Spanish and check that row 0's time reads "Española". With English then Thai, row 0 should read "English", which guards the explicit English case. With a single unsupported language, row 0 should still read "English". The shell test already reaches this activity through its navigation helper, so such cases probably fit there with the locale list configured before the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Lists the app languages and switches the app locale when one is tapped. initView builds seven
- * rows, then setDefault labels row 0 with the detected system language and marks the active row,
+ * rows, then setDefault labels row 0 with the first supported language from the system's
+ * preference list and marks the active row,
  * and then the adapter is attached with a click handler. A tap on an unmarked row, with taps
  * spaced at least 400ms apart, maps the row index to a Locale, hands it to
  * LanguageUtil.reFreshLanguage and closes the screen. Row order must match the index switches in
@@ -10,6 +11,8 @@
 package com.brilavan.lite.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,8 +47,8 @@
 
     private GoldRecordAdapter optionAdapter;
     /**
-     * The system locale reduced to one of the supported languages by setDefault; it is the locale
-     * applied when row 0 is chosen.
+     * The first supported language in the system's preference list, normalized by setDefault, or
+     * Locale.UK when none is supported; it is the locale applied when row 0 is chosen.
      */
     private Locale LocaleDefault;
 
@@ -109,8 +112,8 @@
                     // 400ms; for example, a gap of 300ms is dropped.
                     if (nows - startTime > 400) {
                         startTime = nows;
-                        // temp defaults to the normalized system locale, which is what row 0
-                        // applies after clearing the saved "Language" value.
+                        // temp defaults to the supported system locale chosen by setDefault, which
+                        // is what row 0 applies after clearing the saved "Language" value.
                         Locale temp = LocaleDefault;
                         switch (inIndex) {
                             case 0:
@@ -183,40 +186,19 @@
     }
 
     private void setDefault(List<PayGoldDetail> list) {
-        // The starting value is the current default Locale, before it is reduced to a supported
-        // one below.
-        LocaleDefault = Locale.getDefault();
+        LocaleDefault = null;
         PayGoldDetail payGoldDetail = list.get(0);
-        // Matches on the language code alone, except for Chinese; for example, "fr" falls to the
-        // default branch and becomes Locale.UK with the "English" label.
-        switch (LocaleDefault.getLanguage()) {
-            case "th":
-                LocaleDefault = new Locale("th", "TH");
-                payGoldDetail.time = "ไทย";
+        // Walks the system's preferred languages in order and keeps the first supported one; for
+        // example, [fr, es] picks Spanish. Only when none is supported does it fall back to
+        // Locale.UK with the "English" label.
+        for (Locale candidate : getSystemLocales()) {
+            if (matchSystemLocale(candidate, payGoldDetail)) {
                 break;
-            case "es":
-                LocaleDefault = new Locale("es", "ES");
-                payGoldDetail.time = "Española";
-                break;
-            case "pt":
-                LocaleDefault = new Locale("pt", "PT");
-                payGoldDetail.time = "português";
-                break;
-            case "zh":
-                // Only country CN counts as simplified Chinese; any other zh country, such as TW
-                // or HK, maps to traditional.
-                if (LocaleDefault.getCountry().equals("CN")) {
-                    LocaleDefault = Locale.SIMPLIFIED_CHINESE;
-                    payGoldDetail.time = "简体中文";
-                } else {
-                    LocaleDefault = Locale.TRADITIONAL_CHINESE;
-                    payGoldDetail.time = "繁体中文";
-                }
-                break;
-            default :
-                LocaleDefault = Locale.UK;
-                payGoldDetail.time = "English";
-                break;
+            }
+        }
+        if (LocaleDefault == null) {
+            LocaleDefault = Locale.UK;
+            payGoldDetail.time = "English";
         }
         // An empty saved "Language" means the app follows the system, so only row 0 is marked.
         if (!TextUtils.isEmpty(ShareUtils.getString(activity, "Language", ""))) {
@@ -247,4 +229,59 @@
         }
 
     }
+
+    /**
+     * The system's preferred languages in order; before Android N only the default Locale.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Sets LocaleDefault and the row 0 label if the locale is supported, matching on the language
+     * code alone except for Chinese; returns false for an unsupported language.
+     */
+    private boolean matchSystemLocale(Locale locale, PayGoldDetail payGoldDetail) {
+        switch (locale.getLanguage()) {
+            case "th":
+                LocaleDefault = new Locale("th", "TH");
+                payGoldDetail.time = "ไทย";
+                return true;
+            case "es":
+                LocaleDefault = new Locale("es", "ES");
+                payGoldDetail.time = "Española";
+                return true;
+            case "pt":
+                LocaleDefault = new Locale("pt", "PT");
+                payGoldDetail.time = "português";
+                return true;
+            case "en":
+                LocaleDefault = Locale.UK;
+                payGoldDetail.time = "English";
+                return true;
+            case "zh":
+                // Only country CN counts as simplified Chinese; any other zh country, such as TW
+                // or HK, maps to traditional.
+                if (locale.getCountry().equals("CN")) {
+                    LocaleDefault = Locale.SIMPLIFIED_CHINESE;
+                    payGoldDetail.time = "简体中文";
+                } else {
+                    LocaleDefault = Locale.TRADITIONAL_CHINESE;
+                    payGoldDetail.time = "繁体中文";
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
